Listeners often want to hear a surah several times in a row, for memorisation or just for reflection. Today, when a track ends, the player always stops and tells the service that the track is complete. There is no way to have the same track play again automatically.

The player should accept a repeat setting: no repeats (the default), a given number of extra plays, or repeat forever. While repeats remain, the track should start again from the beginning and stay "playing". The service should hear of completion only after the last run. It should also be possible to cut the remaining repeats short.

AudioPlayer wraps the MediaPlayer and tracks a PlayerState, so the service only calls what MediaPlayer accepts. At the end of a track, onCompletion sets the state to Paused and passes the event to service.onCompletion. Whatever the service does next, such as moving on or stopping, it always happens after a single run of the track. Nothing in the player can say "play this again", and the service has no hook to ask for it short of calling start again itself after each completion.

The natural place for repeating is the player itself, at the end of the track. MediaPlayer is in its PlaybackCompleted state when onCompletion fires. Calling start() from that state is legal and plays the track again from the beginning, with no new prepare. If the player swallows the completion and calls start() there, nothing else changes. The state stays Playing, canPerform keeps answering as it does for a playing track, and isPlaying stays true. The service simply never sees the intermediate endings.

The code offers another route: MediaPlayer.setLooping. I am not taking it. Looping only knows "forever" and cannot count a fixed number of plays. It also suppresses onCompletion entirely, so counting would need a second mechanism anyway. Handling both the counted case and the endless case in our own onCompletion keeps a single path. The PlayerState bookkeeping stays exactly where it already lives.

The setting needs two numbers. repeatCount is what the caller asked for. repeatsLeft is how many restarts remain for the current track. A public constant REPEAT_FOREVER, set to -1, marks the endless case. Any other negative value is rejected with an IllegalArgumentException, so a stray -2 cannot quietly mean "forever".

setRepeatCount stores the count and also resets repeatsLeft, so a change takes effect for the track that is already playing. prepareAsync copies repeatCount into repeatsLeft, so a newly prepared source starts with a full set of repeats. getRepeatCount and getRepeatsLeft expose both numbers, for example so the UI can show "2 more". skipRepeats sets repeatsLeft to 0 without touching repeatCount: the current run becomes the last, but the preference survives.

Here is the core change in onCompletion. If the state is Playing and repeatsLeft is not 0, the player decrements repeatsLeft (unless it is REPEAT_FOREVER), calls mediaPlayer.start(), and returns without touching state or the service. Otherwise it behaves exactly as now: state becomes Paused and service.onCompletion is called.

An example with a repeat count of 2 and a playing track. Today, the first end sets the state to Paused and the service gets its completion. Under the new lines:
- The first end moves repeatsLeft from 2 to 1 and restarts.
- The second end moves it from 1 to 0 and restarts.
- The third end finds repeatsLeft at 0, sets the state to Paused and calls service.onCompletion once.

With REPEAT_FOREVER, every end restarts and the service is never told. With the default of 0, the condition is false on the first end, so the behaviour is identical to today. Every existing caller keeps what it gets.

The state check in that condition matters because of the error path. When onError returns false, MediaPlayer goes on to call onCompletion. At that point our state is already Stopped and the MediaPlayer is in its Error state, where start() would throw. Requiring state == Playing means an errored track never restarts. The fall-through there still sets Paused and notifies the service, exactly as the present code does, so that path is unchanged.

For good measure, onError also clears repeatsLeft, and so does release. A player that has failed or been let go then carries no pending repeats. If it is somehow prepared again, prepareAsync refills repeatsLeft from repeatCount anyway.

Pausing needs no special handling. While paused, the MediaPlayer does not reach the end of the track, so onCompletion does not fire. repeatsLeft survives until the user resumes. A seek within the track likewise leaves the count alone: a seek near the end just brings the next restart sooner.

The class comment describes the state machine, and it becomes wrong in one respect. "Paused after the end of the track" now holds only for the last end. I am rewording it to say that a track may repeat, that it stays Playing and the service hears of no completion while repeats are left, and that only its other events go on to the service.

The service does not call any of this yet, and it probably creates a fresh AudioPlayer for each track. To keep the user's choice across tracks, it will have to pass the count to each new player after constructing it. That wiring, and a UI control, are follow-ups. The player-side behaviour stands on its own and leaves today's defaults in place.

A test should pin down that:
- A count of 0 gives exactly one service completion per track end.
- A count of 2 gives three starts and then one completion.
- REPEAT_FOREVER never completes.
- skipRepeats during a repeated run lets the next end complete and leaves getRepeatCount unchanged.
- setRepeatCount(-2) throws.
- An error followed by a completion callback neither restarts the MediaPlayer nor loses the service notification.

@@ -10,14 +10,24 @@
 /**
  * AudioService's MediaPlayer, which keeps track of its state so that calls are made only where
  * MediaPlayer accepts them. Its state: Stopped until prepareAsync and after an error or release,
- * Preparing until prepared, Paused once prepared and after pause or the end of the track, Playing
- * after start. Its events go on to the service.
+ * Preparing until prepared, Paused once prepared and after pause or the last end of the track,
+ * Playing after start. A track may be set to repeat a number of times, or forever; while repeats
+ * are left, the end of the track starts it again from the beginning, it stays Playing and the
+ * service hears of no completion. Its other events go on to the service.
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener {
+	/**
+	 * Repeat count under which the track starts again at every end until the count is changed.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+
 	private final MediaPlayer mediaPlayer = new MediaPlayer();
 	private final AudioService service;
 	private PlayerState state = PlayerState.Stopped;
+	// How many more times the track plays after its first run, and how many of those are left.
+	private int repeatCount = 0;
+	private int repeatsLeft = 0;
 
 	AudioPlayer(AudioService service) {
 		this.service = service;
@@ -37,6 +47,37 @@
 	}
 
 	/**
+	 * How many more times the track plays after it ends: 0 for none (the default) or
+	 * REPEAT_FOREVER. Takes effect at once, also for a track already playing, and is counted
+	 * afresh whenever prepareAsync is called.
+	 */
+	void setRepeatCount(int count) {
+		if (count < 0 && count != REPEAT_FOREVER) {
+			throw new IllegalArgumentException("Invalid repeat count: " + count);
+		}
+		repeatCount = count;
+		repeatsLeft = count;
+	}
+
+	int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * How many repeats of the current track are still to come, or REPEAT_FOREVER.
+	 */
+	int getRepeatsLeft() {
+		return repeatsLeft;
+	}
+
+	/**
+	 * Lets the current track end after its present run, keeping the repeat count.
+	 */
+	void skipRepeats() {
+		repeatsLeft = 0;
+	}
+
+	/**
 	 * A file path or an http address.
 	 */
 	void setDataSource(String path) throws IOException {
@@ -50,6 +91,7 @@
 
 	void prepareAsync() {
 		state = PlayerState.Preparing;
+		repeatsLeft = repeatCount;
 		mediaPlayer.prepareAsync();
 	}
 
@@ -85,6 +127,7 @@
 
 	void release() {
 		state = PlayerState.Stopped;
+		repeatsLeft = 0;
 		mediaPlayer.release();
 	}
 
@@ -96,6 +139,14 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if (state == PlayerState.Playing && repeatsLeft != 0) {
+			if (repeatsLeft != REPEAT_FOREVER) {
+				repeatsLeft--;
+			}
+			// From PlaybackCompleted, start plays the track again from the beginning.
+			mediaPlayer.start();
+			return;
+		}
 		state = PlayerState.Paused;
 		service.onCompletion(mp);
 	}
@@ -103,6 +154,7 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		state = PlayerState.Stopped;
+		repeatsLeft = 0;
 		return service.onError(mp, what, extra);
 	}
 }
